The row builder finds each unit's combo position in a roundabout way. It loops over the unit names with a for-each, then calls indexOf on the element it just found to learn where it was. The same loop and the same combo setup are copied out for the risk unit and again for the HQ unit. That copy needed a hand-written reset so the first result would not leak into the second. I would like the lookup and the combo setup written once, plainly, and shared by both units. The row must look and behave exactly as it does today.

The build method sets up two unit combos with almost the same code. For each one it stores the wanted unit in sUnitSelected and starts an index at 0. It walks alUnitNames with an enhanced for loop and compares each entry to the wanted unit with the Stripper's areTheyEqual. On the first match it calls indexOf on the list to turn the element back into a position. The loop already knew that position while it was walking, so asking the list for it again is the awkward part. After the lookup, each block builds a fresh observable list from alUnitNames, makes a ComboBox<String> on it, sets the value at the found index, sets the preferred size from one iHeadingLength slot and makes the combo visible.

The copying has already cost something. The second block needs an explicit "iUnitIndex = 0" with a comment explaining why the risk unit's index must not carry over to the HQ lookup. That guard exists only because the lookup lives inline and shares a local variable. A lookup that returns its answer cannot have that problem, so the reset and its comment both go away.

I plan two small private helpers. findUnitIndex takes the Stripper and the wanted unit name and runs an indexed for loop over alUnitNames. It returns i on the first areTheyEqual match and 0 when nothing matches. makeUnitComboBox takes the index and the width. It rebuilds this.options from alUnitNames, creates the ComboBox<String> on it, sets the value with alUnitNames.get(iUnitIndex), sets the preferred size to the width and iHeight, makes it visible and returns it. I considered a single helper that does both jobs. Keeping the lookup separate lets its fallback-to-0 rule be read and tested on its own, and the combo helper stays free of Stripper. I also considered calling indexOf directly. That would change the comparison from areTheyEqual to plain equals, and it would return -1 instead of 0 when nothing matches, so it would alter behaviour.

Behaviour has to stay as it is, so I am checking the details. In the old loop the first element that satisfies areTheyEqual is the one whose index is taken. indexOf(unit) then returns the first element equal to that string. An earlier equal string would also have satisfied areTheyEqual, probably, since that method is meant to accept identical strings. So the old index is simply the position of the first match, which is exactly what the indexed loop returns. Take units [a, b]. For wanted "b", the old lines give indexOf("b") = 1 and the new helper returns 1. For wanted "c", both leave the index at 0 and the combo shows "a". With duplicates [a, a] and wanted "a", both give 0.

Side effects on fields stay the same. this.options is still reassigned for each combo, so after the build it holds the list behind the HQ combo, as it does now. sUnitSelected is still set from sEntries[5] and then sEntries[8] in the build method itself, so getUnitSelected still reports the HQ unit afterwards. alUnitNames is still loaded from uc.getAllUnitNamesForAType("RiskConcentration") before the first lookup. The widths still come from iHeadingLength[3] and iHeadingLength[6]. The event handler registration and the olNodes.add calls stay in the build method right after each combo is created, so the node order does not change. I also leave the handler objects as they are, since rewiring them has nothing to do with this cleanup.

Edge cases carry over unchanged. An empty unit list still makes get(0) throw inside makeUnitComboBox. The comment warning about that moves with the call, so it stays next to the line it describes. The old comment about indexOf returning the first match becomes false, because the code no longer calls indexOf. I rewrite it on findUnitIndex to describe the first-match and fall-back-to-0 rule and keep the [a, b] / "c" example. The "Reset so that …" comment is replaced by a short note that each lookup starts afresh.

A test should pin down findUnitIndex in four cases: a match in the middle of the list, no match returning 0, duplicates resolving to the earliest position, and two lookups in a row where the second has no match and still gets 0. Because the helpers are private, a test for the built row is probably easier. It would check that both combos show the expected value and that the hbox children come out in the same order as before.

Callers are not affected. No public name, signature or return value changes; the helpers are private and the setters and getters are untouched.

@@ -166,24 +166,9 @@
         tfRiskConcentration.setVisible(true);
         olNodes.add(tfRiskConcentration);
         this.sUnitSelected = sEntries[5];
-        // Finds the position of the wanted unit. indexOf returns the first match, so a duplicated
-        // unit name resolves to its first occurrence, and when nothing matches, iUnitIndex stays
-        // 0. For example, with units [a, b] and wanted "c", the combo shows "a".
-        int iUnitIndex = 0;
         this.alUnitNames = uc.getAllUnitNamesForAType("RiskConcentration");
-        for (String unit : this.alUnitNames) {
-            if (s.areTheyEqual(this.sUnitSelected, unit)) {
-                iUnitIndex = this.alUnitNames.indexOf(unit);
-                break;
-            }
-        }
-        this.options = FXCollections.observableArrayList(this.alUnitNames);
-        ComboBox<String> cbRiskUnit = new ComboBox<String>(this.options);
-        // With an empty unit list, get(0) throws, so the converter must return at least one unit
-        // for this type.
-        cbRiskUnit.setValue(this.alUnitNames.get(iUnitIndex));
-        cbRiskUnit.setPrefSize(iHeadingLength[3], iHeight);
-        cbRiskUnit.setVisible(true);
+        int iUnitIndex = findUnitIndex(s, this.sUnitSelected);
+        ComboBox<String> cbRiskUnit = makeUnitComboBox(iUnitIndex, iHeadingLength[3]);
         // handler for combo
         hec2 = new HandlerEditControl();
         hec2.setRepository(repository);
@@ -204,20 +189,10 @@
         // Reuses the unit list already loaded; after this line sUnitSelected holds the HQ unit,
         // which is what getUnitSelected reports once the row is built.
         this.sUnitSelected = sEntries[8];
-        // Reset so that the index found for the risk unit does not carry over when the HQ unit has
-        // no match.
-        iUnitIndex = 0;
-        for (String unit : this.alUnitNames) {
-            if (s.areTheyEqual(this.sUnitSelected, unit)) {
-                iUnitIndex = this.alUnitNames.indexOf(unit);
-                break;
-            }
-        }
-        this.options = FXCollections.observableArrayList(this.alUnitNames);
-        ComboBox<String> cbHQUnit = new ComboBox<String>(this.options);
-        cbHQUnit.setValue(this.alUnitNames.get(iUnitIndex));
-        cbHQUnit.setPrefSize(iHeadingLength[6], iHeight);
-        cbHQUnit.setVisible(true);
+        // The lookup starts afresh, so the index found for the risk unit does not carry over when
+        // the HQ unit has no match.
+        iUnitIndex = findUnitIndex(s, this.sUnitSelected);
+        ComboBox<String> cbHQUnit = makeUnitComboBox(iUnitIndex, iHeadingLength[6]);
         // handler for combo
         hec3 = new HandlerEditControl();
         hec3.setRepository(repository);
@@ -235,6 +210,29 @@
         // save all this raw input data to a new raw input line in the repository
         repository.addPriorControl(sDataGroup, this.sVariableName, this.sVariableName2);
     }
+    // ---------------------------------------------------------------------------
+    private int findUnitIndex(Stripper s, String sUnitWanted) {
+        // Returns the position of the first unit in alUnitNames that matches sUnitWanted, so a
+        // duplicated unit name resolves to its first occurrence, and 0 when nothing matches. For
+        // example, with units [a, b] and wanted "c", the result is 0 and the combo shows "a".
+        for (int i = 0; i < this.alUnitNames.size(); i++) {
+            if (s.areTheyEqual(sUnitWanted, this.alUnitNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    // ---------------------------------------------------------------------------
+    private ComboBox<String> makeUnitComboBox(int iUnitIndex, int iWidth) {
+        this.options = FXCollections.observableArrayList(this.alUnitNames);
+        ComboBox<String> cbUnit = new ComboBox<String>(this.options);
+        // With an empty unit list, get(0) throws, so the converter must return at least one unit
+        // for this type.
+        cbUnit.setValue(this.alUnitNames.get(iUnitIndex));
+        cbUnit.setPrefSize(iWidth, iHeight);
+        cbUnit.setVisible(true);
+        return cbUnit;
+    }
     // SETS -------------------------------------------------------------------------------------------------
     public void setTabName(String sTabName) {
         this.sTabName = sTabName;
